The More screen's menu redraws every row whenever its entries are handed to the adapter again, even when only one badge count changed. Each refresh rebinds every title and resets every icon, and RecyclerView cannot animate anything because it is told only that "everything changed". Refreshing the list should update just the rows that actually differ. A row whose only change is its badge count should have only the badge touched. Added, removed and reordered entries should animate. A null or empty list must still be ignored as it is today.

Today setMenuItems handles any non-empty list the same way. It clears menuItems, copies the new entries in and calls notifyDataSetChanged. That call gives RecyclerView no detail, so every visible holder goes back through bind. Each row gets its title text set again, its badge visibility and count set again, and setImageResource called again with the same drawable id. There is also no change animation. When the More screen refreshes its notification counts, every row is rebound even if one number moved from 3 to 5.

The fix has to know what the adapter currently shows and compare it with what it is being given. The support library already in use provides DiffUtil in the same recyclerview-v7 artifact. I want its callback to work from values, not from the MoreMenu objects themselves. The fragment builds the list and passes it in. It may keep those MoreMenu instances and change their counts in place before calling setMenuItems again; I have not checked whether it does. If it does and I diff the old menuItems against the new list, both sides point at the same objects. Every comparison would say "unchanged" and nothing would redraw. That would be worse than today. So the adapter keeps, next to menuItems, a small immutable snapshot for each entry as it was last set: the title in text form, the icon resource id and the count. The diff runs between the previous snapshots and snapshots taken from the new list.

An entry's identity is its title plus its icon. The model exposes nothing closer to an id, and those two are what the user sees as "the same menu item". I compare the title through String.valueOf. That gives a stable string whether getTitle hands back text or a resource id, and it keeps the snapshot's title a plain String that can be null only when the entry itself was null. Contents are then just the count. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame accepted, so title and icon already match at that point. When the counts differ, getChangePayload returns a private marker object. That only happens for a count-only change, so the marker always means exactly that.

On the binding side, the count logic moves out of bind into its own holder method. Both a full bind and a payload bind can then use it. bind still sets the title, applies the badge and sets the icon, in the same order and with the same null guard. The badge rule does not change: a positive count makes the FrameLayout visible and writes the number, and anything else sets it to GONE. The comment about recycled holders still holds. The adapter also gets the three-argument onBindViewHolder. If the payloads contain the marker, it calls only the count method. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView may merge several payloads for one row before binding, so I test with contains rather than looking at the first element.

I keep the null-or-empty guard exactly as it is. The comment on setMenuItems says such a list leaves the current entries alone, and the fragment may depend on that. Inside the guard, the new snapshots are built first. Then the diff is calculated against the old snapshots. Only then are menuItems and the snapshot list replaced, and finally the result is dispatched. Dispatching last matters. DiffUtil's notifications make RecyclerView rebind from the adapter, and by then menuItems has to hold the new entries already, or a rebound row would read a stale or out-of-range position.

Take a first set of [Home, Messages with count 3] followed by [Home, Messages with count 5]. Today the second call triggers notifyDataSetChanged and both rows are fully rebound. With the new lines, Home matches on title and icon with an equal count, so nothing is sent for it. Messages matches with a different count, so it gets a single change notification carrying the marker. Only its badge text is set to "5"; its title and icon are left alone. If that second list instead gave Messages a count of 0, the same path runs and the badge goes to GONE, which is what a full bind would have done.

A second example is a list of three entries where the middle one is dropped on the next call. Today all rows rebind with no animation. With the diff, the first and last entries are matched and the middle one is reported as removed at position 1, so RecyclerView animates it out. calculateDiff with a single argument detects moves, so reordered entries are dispatched as moves, not as a remove and an insert. After a move, getAdapterPosition in onClick still gives the row's current place, so what the fragment receives in onItemClick stays correct.

A few edge cases need thought. On the very first call the snapshot list is empty, so every entry arrives as an insert. Rows therefore animate in, where before the first fill used notifyDataSetChanged; the bound content is the same. A null element inside the list gets a snapshot with a null title, icon 0 and count 0. Two null elements therefore compare equal, and bind keeps ignoring null entries as before. Two distinct entries that share both title and icon would be treated as one identity by DiffUtil. The result is still a correct set of notifications, only possibly a different pairing. If a caller passes in the very list it passed before, unchanged, no notification is sent at all. That is the intended saving.

Callers see no API change. The constructor, setMenuItems, MoreMenuHolder and the MoreMenuClickListener interface keep their names and signatures, so the fragment's construction, its setMenuItems call and its onItemClick implementation compile and behave the same. What changes is visible behaviour: unchanged rows are no longer rebound, count-only changes touch only the badge, and structural changes animate. The diff runs on the calling thread. For a menu of a handful of entries that costs nothing worth moving to a background thread.

The comments have to follow. The class header should say that later calls update only the rows that differ. The doc on setMenuItems should stop claiming that every row is redrawn and instead describe the comparison and the badge-only path. The new count method carries the badge explanation that used to sit on bind, and bind's doc now points to it.

A test should check that setting the same content twice produces no change notifications. It should check that a count-only change produces exactly one item change at the right position, with the marker as payload. Removing or reordering entries should produce removals and moves, not a full refresh. Changing a count inside a MoreMenu object that is then passed again must still produce a change, because the comparison uses the snapshot from the previous call. A null or empty list must still leave both the entries and the snapshots alone.

@@ -1,11 +1,14 @@
 /*
  * Lists MoreMenu entries, each with an icon resource, a title and an optional count badge. Entries
- * reach the adapter's own list through setMenuItems. A tap on a row reports its position to the
+ * reach the adapter's own list through setMenuItems; each later call updates only the rows that
+ * differ from what is shown, and a change of count alone touches only the badge. A tap on a row
+ * reports its position to the
  * MoreMenuClickListener passed to the constructor.
  */
 package bd.com.etl.digitalworld2017.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,10 +21,14 @@
 import bd.com.etl.digitalworld2017.model.MoreMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private ArrayList<MoreMenu> menuItems;
+    private ArrayList<MenuState> shownStates;
     private Context context;
     private MoreMenuHolder.MoreMenuClickListener listener;
 
@@ -29,6 +36,7 @@
         this.context = context;
         this.listener = listener;
         this.menuItems = new ArrayList<>();
+        this.shownStates = new ArrayList<>();
     }
 
     @Override
@@ -43,19 +51,95 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_COUNT)) {
+            ((MoreMenuHolder)holder).bindCount(menuItems.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return menuItems != null ? menuItems.size() : 0;
     }
 
     /**
      * A null or empty list is ignored and the current entries stay; otherwise the entries are
-     * replaced and every row is redrawn.
+     * replaced and compared with what was set last time. Entries are matched by title and icon:
+     * new ones are inserted, missing ones removed, moved ones moved, and a matched entry whose
+     * count differs only has its badge refreshed. Unchanged rows are not redrawn.
      */
     public void setMenuItems(ArrayList<MoreMenu> newMenuItems){
         if(newMenuItems != null && newMenuItems.size() > 0){
+            ArrayList<MenuState> newStates = new ArrayList<>();
+            for(MoreMenu menu : newMenuItems){
+                newStates.add(new MenuState(menu));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiff(shownStates, newStates));
             menuItems.clear();
             menuItems.addAll(newMenuItems);
-            notifyDataSetChanged();
+            shownStates = newStates;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * What an entry looked like when it was set, so that entries changed in place are still
+     * compared against the values that are actually on screen.
+     */
+    private static class MenuState {
+
+        private final String title;
+        private final int imgRes;
+        private final int count;
+
+        MenuState(MoreMenu menu) {
+            this.title = menu != null ? String.valueOf(menu.getTitle()) : null;
+            this.imgRes = menu != null ? menu.getImgRes() : 0;
+            this.count = menu != null ? menu.getnCount() : 0;
+        }
+
+        boolean isSameEntry(MenuState other) {
+            return imgRes == other.imgRes
+                    && (title == null ? other.title == null : title.equals(other.title));
+        }
+    }
+
+    private static class MenuDiff extends DiffUtil.Callback {
+
+        private final List<MenuState> oldStates, newStates;
+
+        MenuDiff(List<MenuState> oldStates, List<MenuState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameEntry(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).count == newStates.get(newItemPosition).count;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Title and icon already match here, so only the count can differ.
+            return PAYLOAD_COUNT;
         }
     }
 
@@ -78,23 +162,33 @@
         }
 
         /**
+         * Sets title, badge and icon; the badge follows the rules of bindCount.
+         */
+        private void bind(MoreMenu menu){
+            if(menu != null){
+                title.setText(menu.getTitle());
+                bindCount(menu);
+                // getImgRes must be a drawable resource id; the icon is set directly, with no
+                // asynchronous loading.
+                icon.setImageResource(menu.getImgRes());
+            }
+        }
+
+        /**
          * The badge shows only for a positive count: 3 gives a visible badge reading "3", while 0
          * sets it to GONE so it takes no space. The else branch matters because holders are
          * reused, and without it a badge from an earlier row could stay visible.
          */
-        private void bind(MoreMenu menu){
-            if(menu != null){
-                title.setText(menu.getTitle());
-                if(menu.getnCount() > 0) {
-                    badge.setVisibility(View.VISIBLE);
-                    count.setText(String.valueOf(menu.getnCount()));
-                }
-                else{
-                    badge.setVisibility(View.GONE);
-                }
-                // getImgRes must be a drawable resource id; the icon is set directly, with no
-                // asynchronous loading.
-                icon.setImageResource(menu.getImgRes());
+        private void bindCount(MoreMenu menu){
+            if(menu == null){
+                return;
+            }
+            if(menu.getnCount() > 0) {
+                badge.setVisibility(View.VISIBLE);
+                count.setText(String.valueOf(menu.getnCount()));
+            }
+            else{
+                badge.setVisibility(View.GONE);
             }
         }
 
